Once a delayed scene change has been requested for a scene root, there is no way to back out of it. The root stays pending until its next pre-draw or until it is detached. Meanwhile any transitions already running on that root stay paused, and the captured start state is held. A caller that decides not to change the hierarchy after all still gets the transition played on the next frame. It also cannot request a fresh one for the root until then. Callers need a public way to drop a pending change for a root. It should leave the root as detaching it would, and report whether anything was pending.

Today `a(ViewGroup, Transition)` marks a laid-out root as pending by adding it to `sPendingTransitions`. It pauses every transition already listed for that root, has the clone capture start values, clears the current scene, and registers one `MultiListener` as both the attach-state and the pre-draw listener. From then on only two events can end the pending state. The first pre-draw plays the clone. A detach gives it up: it drops the pending mark, resumes the earlier transitions and clears the clone's values. Neither event is under the caller's control.

The gap shows when a caller requests a delayed change and then, before the next frame, decides not to mutate the hierarchy. Perhaps the data it was reacting to turned out unchanged, or a newer request supersedes it. The earlier running transitions stay paused until the pre-draw. The clone still captures end values and plays against an unchanged tree. A second call to `a` for the same root is silently ignored, because `sPendingTransitions.contains(viewGroup)` is true. So there is no way to say "forget that" and no way to start over with a different transition before the frame.

The detach path already does what a cancel should do. It removes the listeners, removes the root from `sPendingTransitions`, resumes each entry in the root's running list, and calls `clearValues(true)` on the pending transition. I want the same effect on demand. So I move that body into a package-private `abandon()` on `MultiListener`. `onViewDetachedFromWindow` then just calls it, and detach behaves exactly as before. A new public static `cancelPendingTransition(ViewGroup)` calls `abandon()` on the root's listener and returns whether one was found.

The difficulty is finding the listener. Today nothing keeps a reference to it after `sceneChangeRunTransition` registers it. The view holds it only inside its attach-state listener list and its tree observer, and neither can be queried. I add a static `ArrayMap<ViewGroup, MultiListener> sPendingListeners`, next to `sPendingTransitions` and initialised in the same static block. `sceneChangeRunTransition` puts the listener into it right after registering it with the view. `ArrayMap` is already imported, so no new import is needed.

One alternative would be to remove the root from `sPendingTransitions` and let the still-registered listener notice on its next pre-draw. `onPreDraw` already returns early when `sPendingTransitions.remove` gives false. But that path neither resumes the paused transitions nor clears the clone's values, and it leaves the listeners attached until a frame happens to be drawn. Another option is to turn `sPendingTransitions` itself into the map. Since the field is private that would be possible, but it touches every use of it for little gain. Keeping the list as the source of truth for "pending" and adding the map only for lookup keeps the existing checks untouched.

The map has to stay in step with the listener registrations. The natural place for that is `removeListeners()`, which is already the first thing each path runs, and now `abandon()` runs it too. There I drop the map entry, but only if it still refers to `this`. A root can only have one pending listener at a time: `a` refuses a root already in `sPendingTransitions`, and both exit paths call `removeListeners()` before they remove the root from that list. So the guard should never actually skip a removal. It is cheap insurance that an older listener can never remove a newer listener's entry. I update the doc comment on `removeListeners()` to say it runs first in `abandon()` as well.

Take a root R that already has one running transition T1 in its list, and a call `a(R, t)`. Under the present lines, T1 is paused, the clone C captures start values, and R is pending. Suppose the caller then changes its mind. It has no recourse: on the next pre-draw C is added to R's list and captures end values, T1 is resumed, and C plays. A call `a(R, t2)` in between is ignored. Under the new lines, the caller calls `cancelPendingTransition(R)` and gets true. Both listeners are off R, the map entry is gone, R is no longer in `sPendingTransitions`, T1 is resumed, and C's values are cleared. The next pre-draw runs no listener of ours. A following `a(R, t2)` passes the `contains` check again and registers a fresh clone.

Calling `cancelPendingTransition(R)` a second time, or on a root that was never passed to `a`, finds no listener and returns false without touching anything. The same holds after the pre-draw or a detach has already consumed the request, because both paths clear the map entry through `removeListeners()`. A null root just misses the lookup and returns false as well.

Some things cannot be undone and I will document them rather than pretend otherwise. `sceneChangeSetup` has already called `exit()` on the root's current scene, and `a` has already called `Scene.setCurrentScene(viewGroup, null)`. After a cancel, R therefore has no current scene, exactly as after a detach today. The doc comment on the new method says so, so nobody expects the previous scene to be restored.

Threading is unchanged in spirit. `sPendingListeners` is a plain static map, just as `sPendingTransitions` is a plain static list, so both are meant to be used from the thread that owns the views. `abandon()` reads `getRunningTransitions()`, which is per thread. That is the same as the detach path has always done, so a cancel on the UI thread sees the same list the pre-draw would have used.

Besides the new method and the field, other places need care. The class comment says a root leaves the pending list only on pre-draw or detach, and it now needs to mention the cancel as well. The comment at the top of `a` says a second call before the next pre-draw does nothing. That is now only true unless the request has been cancelled, so I extend it. The comment in `sceneChangeRunTransition` should mention that the listener is also recorded for lookup. Its doc already says a null root or transition registers nothing and the root stays pending. That still holds, and in that case `cancelPendingTransition` returns false, because no listener was stored. The doc comment that described detach moves onto `abandon()`, reworded to cover both callers.

The early-return comment in `onPreDraw` still mentions detach as the example. After a cancel the pre-draw listener is already removed, so `onPreDraw` does not run for it, and that comment remains accurate without change.

A test should pin down several things. Cancelling a pending root returns true, resumes each previously listed transition once, and clears the pending clone's values. A later pre-draw starts nothing. A second cancel returns false. After a cancel, `a` for the same root registers a new request that plays on the next pre-draw. Cancelling a root that was never requested returns false. Detach must keep its current effect, and after a detach the cancel must return false.

@@ -13,12 +13,18 @@
 
 /**
  * Keeps a static list sPendingTransitions of scene roots whose change is pending. A root joins it
- * in a(ViewGroup, Transition) and leaves it on its listener's first pre-draw or on detach,
- * whichever comes first.
+ * in a(ViewGroup, Transition) and leaves it on its listener's first pre-draw, on detach, or when
+ * cancelPendingTransition(ViewGroup) is called for it, whichever comes first. The listener of each
+ * pending root is kept in sPendingListeners so that a cancel can find it.
  */
 public class w
 {
     private static ArrayList<ViewGroup> sPendingTransitions;
+    /**
+     * The listener registered for each root in sPendingTransitions. An entry is added when the
+     * listener is registered and dropped when the listener removes itself.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners;
     private static Transition sDefaultTransition;
     /**
      * Each thread has its own mapping, held only weakly, so it can be collected when nothing else
@@ -30,6 +36,7 @@
         sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
         sDefaultTransition = new AutoTransition();
         sPendingTransitions = new ArrayList<ViewGroup>();
+        sPendingListeners = new ArrayMap<ViewGroup, MultiListener>();
     }
     
     /**
@@ -48,7 +55,8 @@
     
     public static void a(final ViewGroup viewGroup, Transition transition) {
         // A root already pending, or one for which isLaidOut(viewGroup) is false, is ignored. A
-        // second call before the next pre-draw does nothing.
+        // second call before the next pre-draw does nothing, unless the first request has been
+        // dropped with cancelPendingTransition(viewGroup) in between.
         if (!sPendingTransitions.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
             sPendingTransitions.add(viewGroup);
             if (transition == null) {
@@ -66,15 +74,34 @@
     }
     
     /**
+     * Drops the delayed change requested for the root by a(ViewGroup, Transition) if it has not
+     * started yet, with the same effect as detaching the root: its listeners are removed, the root
+     * is no longer pending, every transition listed as running for it is resumed, and the pending
+     * transition gets clearValues(true). The current scene of the root stays null and its exit()
+     * is not undone.
+     *
+     * @return true if a pending change was dropped, false if none was pending for the root
+     */
+    public static boolean cancelPendingTransition(final ViewGroup viewGroup) {
+        final MultiListener listener = sPendingListeners.get(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
+    }
+    
+    /**
      * A null transition or root registers nothing, and the root stays pending.
      */
     private static void sceneChangeRunTransition(final ViewGroup viewGroup, final Transition transition) {
         if (transition != null && viewGroup != null) {
             // One object is both the attach-state listener and the pre-draw listener, so either
-            // event can remove both.
+            // event can remove both. It is also recorded so that a cancel can find it.
             final MultiListener listener = new MultiListener(transition, viewGroup);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingListeners.put(viewGroup, listener);
         }
     }
     
@@ -110,21 +137,31 @@
         }
         
         /**
-         * Called first in both callbacks, so at most one of them acts for a given registration.
+         * Called first in both callbacks and in abandon(), so at most one of them acts for a given
+         * registration. The entry in sPendingListeners is dropped only while it still refers to
+         * this listener.
          */
         private void removeListeners() {
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
+            if (sPendingListeners.get(this.mSceneRoot) == this) {
+                sPendingListeners.remove(this.mSceneRoot);
+            }
         }
         
         public void onViewAttachedToWindow(final View view) {
         }
         
+        public void onViewDetachedFromWindow(final View view) {
+            this.abandon();
+        }
+        
         /**
-         * On detach the pending mark is dropped, resume is called on every listed entry, and this
-         * one gets clearValues(true).
+         * Gives up the pending change without playing it, on detach or through
+         * cancelPendingTransition. The pending mark is dropped, resume is called on every listed
+         * entry, and this one gets clearValues(true).
          */
-        public void onViewDetachedFromWindow(final View view) {
+        void abandon() {
             this.removeListeners();
             sPendingTransitions.remove(this.mSceneRoot);
             final ArrayList<Transition> list = getRunningTransitions().get(this.mSceneRoot);
